Typed id reads fail on records whose ids arrive as text. A field holding "42" makes getId, and so getKey, throw ClassCastException. Numeric text should read as the same id a number gives, and blank text should count as a missing key.

Today getId handles only two cases. A stored Number becomes a ProductId built from its long value. Anything else is cast straight to ProductId. A missing field gives null through that cast. But a field filled from text, for example a protocol value or a stand-in record that puts "42", fails with ClassCastException. getKey calls getId, so it never reaches its own check. A caller asking for a rule key gets a cast error instead of the RuleParseException "Brak klucza" message. The header comment also says that only numbers become ProductId.

I want a text branch next to the Number branch. It covers any CharSequence, trims it and parses it with Long.parseLong into the same new ProductId(long) constructor the Number branch uses. An id read from "42" then matches one read from Integer 42. I could convert the text with new BigDecimal the way getNumber does, but ids are whole numbers, and quietly dropping a fraction would make a wrong key. Parsing as a long keeps "12.5" an error, a NumberFormatException. I also don't want the protocol-style ProtocolException, because getId has no such contract and its callers don't declare it.

Blank text after trimming returns null, the same as a missing field. getKey then turns it into RuleParseException, which is the right signal for a record without a key. Non-numeric text throws NumberFormatException instead of ClassCastException. That changes the exception type only for values that fail today anyway. Stored ProductId values, numbers and absent fields behave exactly as before. The trailing comment about other types failing the cast stays true. I'll add a line to the header comment so it mentions numeric text.

Examples. A field holding " 7 " now gives ProductId 7 where it threw ClassCastException. "" gives null, so getKey throws "Brak klucza" plus the field name. Integer 42 still gives ProductId 42. A test should pin these four cases: "42" equals the result for 42, trimmed text parses, blank gives null and getKey throws RuleParseException, and "abc" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Keeps each record as an insertion-ordered map from field name to value, and each typed getter
  * converts the stored value on read. Setters store values as given. Getters pick the type: numbers
- * become ProductId, BigDecimal or booleans, and DateTime becomes Date. A missing nested value
+ * become ProductId, BigDecimal or booleans, numeric text also becomes ProductId, and DateTime
+ * becomes Date. A missing nested value
  * either raises ProtocolException (getList, getElement, getArray) or yields an empty RecordList
  * (getRecordList, getChildren).
  */
@@ -69,6 +70,12 @@
 		Object value = fields.get(name);
 		if (value instanceof Number) {
 			return new ProductId(((Number) value).longValue());
+		}
+		if (value instanceof CharSequence) {
+			// Text ids are parsed as whole numbers, e.g. "42" or " 42 " gives 42; blank text counts
+			// as a missing field and other text throws NumberFormatException.
+			String text = value.toString().trim();
+			return text.isEmpty() ? null : new ProductId(Long.parseLong(text));
 		}
 		// Any other non-null type fails the cast with ClassCastException; a missing field gives
 		// null.
